While a message body downloads, the conversation row can only say that a download is running. The byte counts that the download reports are thrown away, so on a slow connection a large message looks the same at the start as near the end. A row should be able to tell how far its body download has got, as a percentage, and a view that wants to follow along should hear when that figure moves. Views that do not care must keep working unchanged and get no extra notifications. A new request must not show the previous attempt's figure.

The row already receives what it needs. DownloadListener is called with current and total through onProgress, but that method has an empty body, and the comment on the class says outright that progress is ignored. The only thing a view can ask about a running download is isDownloading, which answers yes or no. I know that MessageView reads exactly that flag when it binds, so today it has nothing finer to draw.

The simplest idea is to store the numbers and call notifyListeners from onProgress. I don't want that. The general change notice tells every listener that the row changed, and a view probably rebinds a good deal of itself in response. Firing it for each chunk of a large body would be wasteful, and it would alter what existing listeners receive. Progress needs its own, narrower notice.

Adding a method to MessageItemListener is the next obvious choice, but every class that implements that interface would stop compiling until it gained the method. I prefer a separate interface, DownloadProgressListener, that extends MessageItemListener. A view opts in by implementing it and registers the same way as before, since it is still a MessageItemListener. The notify method tests each listener with instanceof and skips the rest, so a view that does not opt in is never called. Posting through AndroidPlatform follows the neighbouring notify methods, which keeps the callback on the same path as the others.

Reporting a whole percentage, not raw bytes, gives a natural way to limit traffic: the listener is told only when the integer changes. Take a total of 1200 bytes. Under the present lines, a report of 300 does nothing. Under the new ones it computes 300 * 100 / 1200, stores 25 and posts a notice carrying 25. A following report of 305 also divides down to 25, so nothing is posted. One pass from start to finish, with counts that only grow, therefore produces at most 101 notices, however many chunks the body arrives in.

Two inputs need care. If total is zero or negative, the division is either impossible or meaningless, so the report is dropped and the last known figure stays. If current runs past total, say 1300 of 1200, the raw result is 108, and I cap it at 100 so that a progress bar never receives a value outside its range. I don't force the figure to rise: if a task starts over internally and reports a smaller count, the lower percentage is the truthful one.

Before any usable report arrives there is no percentage, and zero would claim more than we know. I use PROGRESS_UNKNOWN, which is -1, as the starting value, so a view can choose an indeterminate spinner over an empty bar. requestDownload has to return to that value as well. If an attempt fails at 60 and the user retries, the state goes back to DOWNLOADING, and without a reset the getter would still answer 60. The reset must come before the notifyListeners call there, because listeners may read the getter in response to that notice.

After a download ends I leave the last figure in place and do not clear it. The number only means something alongside isDownloading, and the getter's comment says so. Clearing it on completion would mean touching the result handling for no gain to a view that already checks the state. The posted notice carries its own copy of the percentage, so a listener gets the value that triggered it even if the field has moved on by the time the runnable runs.

A test should pin down that 300 of 1200 yields 25 with one callback, that 305 of 1200 adds none, that 1300 of 1200 yields 100, and that a total of 0 leaves PROGRESS_UNKNOWN untouched. It should also check that a plain MessageItemListener sees no call at all for these reports, and that requesting again after a failed attempt makes getDownloadPercent return PROGRESS_UNKNOWN by the time listeners hear of the new request. The class comment on DownloadListener has to change too, since progress is no longer ignored.

@@ -250,6 +250,7 @@
         if (downloadState != DownloadState.DOWNLOADING) {
             downloadState = DownloadState.DOWNLOADING;
             canDownload = false;
+            downloadPercent = PROGRESS_UNKNOWN;
             notifyListeners();
             thread.requestFullBody(true);
         }
@@ -306,6 +307,22 @@
             public void run() {
                 for (ItemChangeListener listener : getListeners()) {
                     ((MessageItemListener) listener).onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reaches only the listeners that opted in by implementing DownloadProgressListener.
+     */
+    private void notifyDownloadProgress(final int percent) {
+        AndroidPlatform.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ItemChangeListener listener : getListeners()) {
+                    if (listener instanceof DownloadProgressListener) {
+                        ((DownloadProgressListener) listener).onDownloadProgress(percent);
+                    }
                 }
             }
         });
@@ -533,6 +550,20 @@
         return downloadState == DownloadState.DOWNLOADING;
     }
 
+    /**
+     * The download percentage before any usable progress has been reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private int downloadPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * From 0 to 100, or PROGRESS_UNKNOWN. The last value is kept after a download ends, so read it
+     * together with isDownloading.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     public boolean isFailed() {
         return downloadState == DownloadState.FAILED
                 || downloadState == DownloadState.SMIME_EXCEED_ATTACHMENT_LIMIT;
@@ -569,6 +600,14 @@
     }
 
     /**
+     * Optional extension for listeners that also want to follow the body download. It is called
+     * only when the whole percentage changes.
+     */
+    public interface DownloadProgressListener extends MessageItemListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Attachment changes are posted, so the lists and adapters change in the posted runnable and
      * not in the thread's callback.
      */
@@ -604,8 +643,8 @@
     }
 
     /**
-     * Progress is ignored. A retry change notifies only when retried is true, and a finished task
-     * goes to onDownloadResult.
+     * Progress is kept as a whole percentage and goes only to DownloadProgressListeners. A retry
+     * change notifies only when retried is true, and a finished task goes to onDownloadResult.
      */
     private class DownloadListener extends BaseTaskListener{
 
@@ -616,6 +655,14 @@
 
         @Override
         public void onProgress(long current, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != downloadPercent) {
+                downloadPercent = percent;
+                notifyDownloadProgress(percent);
+            }
         }
 
         @Override
